Every capture made through the screen capture controller is returned at full resolution. For a full-screen crop that means a bitmap with one pixel per screen pixel, even for callers such as dynamic region detection that only need a rough, small image to compare frames. They pay the full memory and copy cost on every grab and would have to scale the result down afterwards. Callers should be able to ask for a capture at a reduced scale, between just above zero and full size. Existing calls must keep producing exactly what they produce today.

Today buildCaptureArgs creates a ScreenCapture.CaptureArgs.Builder with the source crop set and secure and protected layers switched off. It then tries the hidden blackout and layer-Z options through reflection. Nothing in that chain touches the output size, so the frame scale stays at the builder's default of full size. captureScreen builds its args through buildCaptureArgs with true for not-capture-blackout and hands them to captureBitmap. The result is a bitmap exactly as large as the crop rectangle. Callers pass crops like new Rect(0, 0, width, height), and for a 1080 by 2400 crop that comes to 2,592,000 pixels per capture, whatever the caller actually needs.

The builder already has a public setFrameScale, so the compositor can produce the smaller image directly. That beats grabbing full size and scaling afterwards, which would allocate the large bitmap anyway and then a second one. It also belongs in buildCaptureArgs, the one place that turns a crop into capture arguments. captureBitmap stays a plain pass-through, and its comment about doing no scaling or copying itself remains true.

To keep every current call site unchanged, I keep both existing signatures. buildCaptureArgs(Rect, boolean) delegates to a new three-argument form with a full-size scale. The existing captureScreen delegates to a new form that takes a trailing frameScale and passes it on to buildCaptureArgs. The full-size value becomes a FULL_FRAME_SCALE constant of 1f, so the default and the upper bound of the check share one definition. The Kotlin callers that use buildCaptureArgs(crop, true) and the positional captureScreen calls keep compiling and keep getting full-resolution bitmaps. setFrameScale(1f) is the same as the builder's default, so their output does not change.

I call setFrameScale in the public part of the builder chain, next to setSourceCrop, not inside the reflection try block. That way the scale holds even when the hidden setNotCaptureBlackout lookup fails and the catch only logs. This matches the existing comment's promise that the public settings survive a reflection failure, so I extend that comment to mention the scale.

Edge cases come down to the scale value. Zero, negative values and NaN would produce an empty or undefined capture. A value above 1 would make captures larger than the screen, which defeats the purpose. I reject anything outside the range above 0 up to 1 with an IllegalArgumentException that includes the value. I write the check as the negation of "greater than 0 and at most 1" so that NaN, which fails every comparison, is rejected too. A clamp would hide caller mistakes, and a bad scale is a programming error, not a runtime condition worth logging and continuing past. The displayId and other unused parameters of captureScreen stay as they are, and the display is still looked up through MultiWindowManager, because this work is only about output size.

As examples, take a crop of Rect(0, 0, 1080, 2400). Under the present lines, and under the new lines with the old signatures or a scale of 1f, the capture is 1080 by 2400. With a scale of 0.25f through the new captureScreen overload, the compositor renders about 270 by 600, or 162,000 pixels instead of 2,592,000, a sixteenth of the data. A scale of 0f or 1.5f now throws before any capture is attempted. The file header comment is updated to mention the optional scale.

A test should pin several things down. The two-argument buildCaptureArgs must produce args with a frame scale of 1. The three-argument form must carry the given scale through even when the reflection path throws. The boundaries must behave: 1f is accepted, and 0f, negative values, NaN and values just above 1 each raise IllegalArgumentException. On a device, a capture at 0.5f should return a bitmap whose width and height are roughly half of the crop's.

@@ -1,7 +1,8 @@
 /*
  * Turns a crop rectangle into ScreenCapture arguments and hands them to WindowFlagUtils to grab a
  * Bitmap of a display. captureScreen chains both steps, passing true for the not-capture-blackout
- * option.
+ * option. Both steps accept an optional frame scale in (0, 1] so that callers needing only a small
+ * image can have it rendered at reduced size; the default is full size.
  */
 package capture;
 
@@ -21,6 +22,8 @@
 import java.lang.reflect.Method;
 
 public abstract class ScreenCaptureController {
+    private static final float FULL_FRAME_SCALE = 1f;
+
     public static Bitmap captureBitmap(IWindowManager windowManagerService, int displayId, ScreenCapture.CaptureArgs captureArgs, String[] excludeLayerNames) {
         // The Bitmap comes straight from WindowFlagUtils, with no scaling or copying in this
         // method.
@@ -29,9 +32,17 @@
     }
 
     public static ScreenCapture.CaptureArgs buildCaptureArgs(Rect rect, boolean notCaptureBlackout) {
-        // Secure and protected layers are switched off before any hidden option is tried, so these
-        // settings hold even if the reflection below fails.
-        ScreenCapture.CaptureArgs.Builder builder = new ScreenCapture.CaptureArgs.Builder().setSourceCrop(rect).setCaptureSecureLayers(false).setAllowProtected(false);
+        return buildCaptureArgs(rect, notCaptureBlackout, FULL_FRAME_SCALE);
+    }
+
+    public static ScreenCapture.CaptureArgs buildCaptureArgs(Rect rect, boolean notCaptureBlackout, float frameScale) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(frameScale > 0f && frameScale <= FULL_FRAME_SCALE)) {
+            throw new IllegalArgumentException("frameScale must be in (0, 1]: " + frameScale);
+        }
+        // The frame scale is set and secure and protected layers are switched off before any hidden
+        // option is tried, so these settings hold even if the reflection below fails.
+        ScreenCapture.CaptureArgs.Builder builder = new ScreenCapture.CaptureArgs.Builder().setSourceCrop(rect).setFrameScale(frameScale).setCaptureSecureLayers(false).setAllowProtected(false);
         try {
             // Hidden builder options are only reachable through reflection
             Method setNotCaptureBlackout = ScreenCapture.CaptureArgs.Builder.class.getDeclaredMethod("setNotCaptureBlackout", Boolean.TYPE);
@@ -53,7 +64,11 @@
     }
 
     public static Bitmap captureScreen(Context context, Rect rect, int displayId, boolean checkLayers, String[] layerNames, boolean z, int maxLayers, String str) {
-        ScreenCapture.CaptureArgs captureArgs = buildCaptureArgs(rect, true);
+        return captureScreen(context, rect, displayId, checkLayers, layerNames, z, maxLayers, str, FULL_FRAME_SCALE);
+    }
+
+    public static Bitmap captureScreen(Context context, Rect rect, int displayId, boolean checkLayers, String[] layerNames, boolean z, int maxLayers, String str, float frameScale) {
+        ScreenCapture.CaptureArgs captureArgs = buildCaptureArgs(rect, true, frameScale);
         // The target display is looked up through MultiWindowManager for this context on each
         // call.
         return captureBitmap(WindowManagerGlobal.getWindowManagerService(), MultiWindowManager.getInstance(context).getDisplayId2(), captureArgs, layerNames);
